The zoom tests check how far a pinch scales the photo, but never where it scales from. Every pinch is centred at the same fixed x, and nothing verifies that the photo point under the fingers stays under them. Nothing checks that successive pinches multiply rather than reset. Fitting before layout is only tested for a wide photo, not a tall one. A regression in any of these would pass unnoticed. The tests should pinch at a chosen focus and cover these three behaviours, with the existing cases keeping their current assertions.

Today the pinch helper always builds its two-finger events around x 150. The `twoFingers` factory places the pointers at `150 - span / 2` and `150 + span / 2`, so the midpoint never moves. Every pinch in the tests therefore scales about the same point. The tests then look only at `image.getScale()`, and in the drag and fling cases at `translateX()` relative to a value read after the pinch.

That means no assertion cares where the zoom is anchored. The view could scale about its own centre, about the origin, or about the focus, and `pinchScalesBySpanWithinLimits` would still pass. Anchoring at the focus is the behaviour users feel most directly when they pinch, so it deserves its own case.

The first step is to let a pinch choose its focus. I will give `twoFingers` a centre argument and move the fixed 150 into a one-argument `pinch(float to)`. That overload forwards to `pinch(150, to)`, so every existing call keeps exactly the events it sends today. In the two-argument form, the first finger lands at `centre - 50`, the left finger of the span-100 pair. The last finger lifts at `centre - to / 2`. This mirrors the present 100 and `150 - to / 2`. The comment on the finger layout currently says "about x 150" and has to say "about the centre" instead. The file's header comment gains a mention that pinches take a focus.

I could have asserted on raw matrix values alone, but that ties the test to the matrix layout more than it needs to. A clearer check is to ask which photo point sits under the focus before the pinch, then check it still maps to the focus afterwards. For that I add two small helpers next to `translateX()`. `photoPointAt` inverts the image matrix and maps a view point into photo coordinates. `viewPointOf` maps a photo point forward through the current matrix. Both use only `Matrix`, which the file already imports, so no new import is needed.

The focus test pinches at x 180 from span 100 to 200. The fingers end at 80 and 280, inside any plausible test display width. Before the pinch I record the photo point under (180, 200) and the current `translateX()`. After the pinch the scale should be 2. That photo point should map back to view x 180 within a pixel.

I also pin the offset arithmetic: scaling by 2 about x 180 turns an offset tx into `180 - 2 * (180 - tx)`, which is `2 * tx - 180`. For example, if the fitted photo starts with its left edge at 0, it should end at -180. With a pinch about the view centre or about the origin instead, the result would differ. Scaling about the origin would leave tx at 0, which the assertion rejects.

I only check the horizontal axis, and that is deliberate. If the photo is shorter than the view, the viewer probably re-centres it vertically after scaling, so the y of the focus point need not survive. Horizontally, the existing tests show the photo already has room to pan. At scale 3 about x 150, a 250 px drag pans it by 250 and a flick brings its left edge back to 0. That suggests it fills the width at scale 1. Scaling by 2 about 180 then pushes the left edge to at most -180 and the right edge beyond the view, so no edge clamp should interfere. This still has to be confirmed against the layout the viewer produces under the test runner. Of everything here, it is the assumption most likely to need adjusting.

The second gap is whether scales compound. The only place two pinches run back to back is the limits test, and there the second pinch clamps at the maximum, which hides whether it started from 1 or from 2.

The new case pinches at the default focus from 100 to 150, a ratio of 1.5, and expects 1.5. It repeats that pinch and expects 2.25, not 1.5 again. A third pinch from 100 to 50 halves the scale to 1.125. All three stay strictly between 0.9 and the maximum. The maximum is at least 3, because the drag and fling tests reach scale 3 with `pinch(300)`. So neither limit can mask the product. In the span-50 pinch the fingers finish at 125 and 175, still symmetric about 150.

The third gap is in fitting before layout. `photoSetBeforeLayoutIsFittedOnceItHasASize` uses a 400 by 200 bitmap in a 200 by 300 box. That is width-limited: scale 0.5, giving 200 by 100, centred vertically at top 100. The mirror case is untested. I add a 100 by 600 bitmap in the same 200 by 300 box. The fit scale is min(200 / 100, 300 / 600) = 0.5, giving 50 by 300. Centred horizontally, its left edge is at (200 - 50) / 2 = 75, so the mapped rectangle should be (75, 0, 125, 300) with `getScale()` at 1. This reuses exactly the calls the existing fit test makes: the constructor, `setImageBitmapReset`, the null drawable before layout, and `layout`.

The existing tests keep their assertions untouched. `doubleTapStepsUpToMaximumThenBackToOne`, `pinchScalesBySpanWithinLimits`, the drag test and the fling test all call `pinch(float)` or nothing pinch-related. They therefore dispatch exactly the same events: the first down at 100, moves about 150, and the final up at `150 - to / 2`. No check is dropped or loosened, and the new helpers do not alter any state the old tests read.

One edge worth keeping in mind is the ACTION_DOWN the helper sends before the second pointer. It uses `centre - 50` so that the first finger's position agrees with pointer 0 in the following POINTER_DOWN event. If it did not agree, a gesture detector might read the jump as a drag and shift the image before scaling starts. That would spoil the focus assertion for reasons that have nothing to do with the zoom anchor.

Taken together, the new cases pin down three properties. The focus point stays put horizontally, with the offset following `2 * tx - 180` for a doubling about x 180. Successive pinches multiply, giving 1.5, then 2.25, then 1.125. A tall photo laid out after being set is fitted by height and centred at x 75.

@@ -1,7 +1,8 @@
 /*
  * Drives the viewer's PhotoPagerImageView under Robolectric with synthesized touch events, then
  * checks its scale and image matrix. Setup opens the viewer at page 0 and takes the image as the
- * first child of the panel's parent. Helpers dispatch double taps, pinches and drags to the pager,
+ * first child of the panel's parent. Helpers dispatch double taps, pinches about a chosen focus and
+ * drags to the pager,
  * then idle the main looper so zoom and fling animations settle before each assertion.
  */
 package guide.knots;
@@ -57,16 +58,16 @@
 		idle(1000);
 	}
 
-	private static MotionEvent twoFingers(long down, long time, int action, float span) {
+	private static MotionEvent twoFingers(long down, long time, int action, float centre, float span) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			// The fingers sit symmetrically about x 150, so span 100 puts them at 100 and 200 and
-			// the focus stays fixed.
-			coords[i].x = 150 + (i == 0 ? -span / 2 : span / 2);
+			// The fingers sit symmetrically about x centre, so with centre 150 span 100 puts them
+			// at 100 and 200 and the focus stays fixed.
+			coords[i].x = centre + (i == 0 ? -span / 2 : span / 2);
 			coords[i].y = 200;
 		}
 		// Both pointers are in the one event, with metaState, buttonState, deviceId, edgeFlags,
@@ -74,19 +75,24 @@
 		return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Two fingers from span 100 to the given span in four moves. */
+	/** Two fingers about x 150 from span 100 to the given span in four moves. */
 	private void pinch(float to) {
+		pinch(150, to);
+	}
+
+	/** Two fingers about x centre from span 100 to the given span in four moves. */
+	private void pinch(float centre, float to) {
 		long t = SystemClock.uptimeMillis();
 		// The first finger lands where the left finger of the span-100 pair is.
-		viewer.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		viewer.pager.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+		viewer.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre - 50, 200, 0));
+		viewer.pager.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre, 100));
 		for (int i = 1; i <= 4; i++) {
 			// Spans step linearly: for 200 they are 125, 150, 175, 200, a ratio of 2 to the start.
-			viewer.pager.dispatchTouchEvent(twoFingers(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, 100 + (to - 100) * i / 4));
+			viewer.pager.dispatchTouchEvent(twoFingers(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, centre, 100 + (to - 100) * i / 4));
 		}
-		viewer.pager.dispatchTouchEvent(twoFingers(t, t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+		viewer.pager.dispatchTouchEvent(twoFingers(t, t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre, to));
 		// The last finger lifts at the left finger's final x.
-		viewer.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 150 - to / 2, 200, 0));
+		viewer.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, centre - to / 2, 200, 0));
 	}
 
 	private float translateX() {
@@ -94,6 +100,22 @@
 		image.getImageMatrix().getValues(values);
 		// Horizontal offset of the drawn image in view pixels.
 		return values[Matrix.MTRANS_X];
+	}
+
+	/** The photo point drawn at the given view point. */
+	private float[] photoPointAt(float x, float y) {
+		Matrix inverse = new Matrix();
+		image.getImageMatrix().invert(inverse);
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/** Where the given photo point is drawn in the view now. */
+	private float[] viewPointOf(float[] photoPoint) {
+		float[] point = photoPoint.clone();
+		image.getImageMatrix().mapPoints(point);
+		return point;
 	}
 
 	@Test
@@ -108,6 +130,20 @@
 		fresh.getImageMatrix().mapRect(shown);
 		assertEquals(new RectF(0, 100, 200, 200), shown);
 		// The fitted state counts as scale 1.
+		assertEquals(1f, fresh.getScale(), 0.001f);
+	}
+
+	@Test
+	public void tallPhotoSetBeforeLayoutIsFittedToTheHeight() {
+		PhotoPagerImageView fresh = new PhotoPagerImageView(viewer);
+		fresh.setImageBitmapReset(Bitmap.createBitmap(100, 600, Bitmap.Config.ARGB_8888));
+		assertEquals(null, fresh.getDrawable());
+		// A 100 by 600 bitmap fitted to 200 by 300 scales by 0.5 to 50 by 300, centred
+		// horizontally at left (200 - 50) / 2 = 75.
+		fresh.layout(0, 0, 200, 300);
+		RectF shown = new RectF(0, 0, 100, 600);
+		fresh.getImageMatrix().mapRect(shown);
+		assertEquals(new RectF(75, 0, 125, 300), shown);
 		assertEquals(1f, fresh.getScale(), 0.001f);
 	}
 
@@ -143,6 +179,31 @@
 	}
 
 	@Test
+	public void pinchKeepsThePointBetweenTheFingersInPlace() {
+		float[] under = photoPointAt(180, 200);
+		float before = translateX();
+		// Fingers about x 180 from span 100 to 200 end at 80 and 280.
+		pinch(180, 200);
+		assertEquals(2f, image.getScale(), 0.01f);
+		// Only x is checked: a photo shorter than the view may be re-centred vertically.
+		assertEquals(180f, viewPointOf(under)[0], 1f);
+		// Scaling by 2 about x 180 turns an offset tx into 180 - 2 * (180 - tx).
+		assertEquals(2 * before - 180, translateX(), 1f);
+	}
+
+	@Test
+	public void successivePinchesMultiplyTheScale() {
+		// Each pinch scales by its span ratio from the current scale, not from 1.
+		pinch(150);
+		assertEquals(1.5f, image.getScale(), 0.01f);
+		pinch(150);
+		assertEquals(2.25f, image.getScale(), 0.01f);
+		// Span 100 to 50 halves it.
+		pinch(50);
+		assertEquals(1.125f, image.getScale(), 0.01f);
+	}
+
+	@Test
 	public void dragMovesOnlyAZoomedPhotoAndKeepsThePage() {
 		float before = translateX();
 		// At scale 1 the drag leaves the matrix unchanged.
